The message center can reload the wrong list. Coming back to it while the fault tab is open refreshes the notify list and leaves the visible fault list stale. When its view is built again, for example after the system recreates the activity, reloads can go to a page that is not the one on screen, so the visible list does not refresh. Returning should refresh whichever list is showing, and reloads should reach the page actually in use. A page that has no view yet, or belongs to a view already destroyed, should be left alone.

The message center reloads a list by calling the child fragment's onResume by hand, and it does so in two places. onTabSelected picks the child from the tab position, which is right as long as the field points at the page on screen. The fragment's own onResume does not look at any position: it always calls deviceNotifyFragment.onResume(). Both places also trust that the two child fields hold the pages the pager is really using, and initView does not guarantee that.

The first problem is the fixed choice in onResume. Its comment justifies it by saying that notify is the default first tab, which holds only until the user moves to the other one. MainActivity calls messageFragment.onResume() directly, so this method is more than a lifecycle callback; it also serves as the way to ask the message center to refresh. A direct call like that gives the children no lifecycle event of their own, so the visible fault list gets nothing.

The second problem is in how the pages are created. initView always builds a new DeviceNotifyFragment and a new DeviceErrorFragment, yet hands them to an adapter that works on the activity's fragment manager. That manager outlives this fragment's view, and after the system recreates the activity it restores the fragments it held. MainActivity also adopts an existing MessageFragment through an instanceof check, so a message center that it did not just construct is an expected situation.

In that situation the adapter probably finds the existing pages by their tags and shows those, as the stock fragment pager adapter does. The instances initView has just made are then never attached, while the two fields point at them. Every reload goes to an object with no list on screen. I still have to check that MainViewPagerAdapter builds on that stock adapter, but the mismatch follows from creating pages without asking the manager first.

So I want initView to look before it creates. A small lookup goes through the fragments the manager holds and returns the one whose class matches and whose container id is the pager's id. If there is none, the page is constructed as today. The same objects then go into the fields and into the list given to the adapter, so the reload target and the displayed page are one and the same.

Matching on the container id as well as the class matters because the manager belongs to the whole activity. If another screen ever hosted a DeviceErrorFragment in a different container, a class match alone could pick it up. I compare the exact class rather than using an instance check, so one page type can never be mistaken for the other even if one came to extend the other.

An obvious alternative is to switch the adapter to the child fragment manager, which ties the pages to this fragment. I leave that alone. The existing comment states the activity's manager as a fact of the design, the children may rely on it, and moving them would alter their lifecycle and restoration well beyond this problem. Looking pages up by the tag string the stock adapter generates is another option, but it leans on an internal format of the library, whereas class and container id are ordinary public information.

For returning to the page, I ask the pager for its current item and reload that position. Take the fault tab showing, so the current item is 1, and MainActivity calling onResume. Today deviceNotifyFragment.onResume() runs and the fault list stays as it was. Afterwards position 1 resolves to deviceErrorFragment and that list reloads. With the current item at 0 and its view present, the notify list reloads just as it does now. The notify list loses nothing in the first case, because selecting its tab reloads it anyway.

The second example is a recreated activity whose manager holds a restored fault page, A, in the pager's container. Today initView makes a new page B, the field holds B, and selecting position 1 calls B.onResume() while A is most likely the one displayed. With the lookup the field holds A, so selecting position 1 reloads A once its view exists. No second fault page is made at all.

Reusing restored pages makes one timing question sharper. A restored page can be in the manager before its view has been created, and the pager may report its restored position during that window. Asking such a page to refresh makes no sense, as there is no list to refresh. The shared reload step therefore skips a page whose getView() is null. That costs nothing, because the page's onResume is what triggers autoRefresh, and the framework calls it when the page itself becomes resumed.

That guard also touches the ordinary first opening. On the first onResume the pager has probably not laid out its pages yet, so today's code calls onResume on a notify page without a view. That hand-made call goes away and the page's own onResume does the loading. When MainActivity calls onResume on a MessageFragment whose view does not exist, msg_viewpager is still null, and the method has to check for that; the present code does nothing there because the child field is null, and the outcome stays the same.

The remaining edge is one MessageFragment instance whose view is destroyed and later built again. The fields would still point at the earlier pages, and adding the first tab fires onTabSelected before the lookup has run. I clear the two child fields in onDestroyView so that neither this early selection nor a late onResume call reloads a leftover page. I do not clear the pager and tab fields: a view that is animating out can probably still deliver a touch, and the listener methods use those fields without a null check.

With both callers going through one reload step, the rule that position 0 means notify and anything else means fault lives in a single place, and onTabSelected shrinks to moving the pager and reloading. The comment on onResume has to change, since it says that only the notify child is reloaded. The file header should also mention that returning reloads the visible list and that existing pages are reused. No public method changes its signature, so MainActivity compiles and calls as before.

A test should pin down four things. With the fault tab selected, calling onResume reaches the fault page and not the notify page. After the activity is recreated, the manager holds exactly one page of each class in the pager's container, and selecting a tab reloads that instance. Calling onResume on a freshly constructed MessageFragment does not fail on the missing pager. Once the view has been destroyed, a further onResume call reaches neither page.

@@ -2,7 +2,9 @@
  * Hosts the message center: a two-tab bar over a ViewPager, with the notify list at position 0 and
  * the fault list at position 1. Tabs and pages stay in step both ways. A swipe selects the
  * matching tab. A tab selection moves the pager and calls that child's onResume, which reloads its
- * list. SimpleImmersionProxy receives the lifecycle and visibility events so the status bar gets a
+ * list. Returning to this page reloads the list that is showing. Pages that the activity's fragment
+ * manager already holds are used again when the view is rebuilt, so a reload reaches the page on
+ * screen. SimpleImmersionProxy receives the lifecycle and visibility events so the status bar gets a
  * white background with dark icons while this page shows.
  */
 package com.belderix.mx_module_message_center.fragment;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -46,6 +49,23 @@
 
     private ViewPager msg_viewpager;
     private TabLayout msg_tab;
+
+    /**
+     * Returns the page of the given class that the fragment manager already holds for this pager,
+     * or null if there is none. Such a page exists when the view is built again, for instance
+     * after the system has recreated the activity and restored its fragments.
+     */
+    @Nullable
+    private <T extends Fragment> T findPage(FragmentManager fragmentManager, Class<T> pageClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Pages have the pager as their container, so a fragment of the same class shown
+            // elsewhere in the activity is not taken.
+            if (fragment.getId() == R.id.msg_viewpager && pageClass.equals(fragment.getClass())) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 
     private void initView(View rootView) {
         msg_viewpager = (ViewPager) rootView.findViewById(R.id.msg_viewpager);
@@ -58,13 +78,21 @@
         msg_tab.addTab(msg_tab.newTab().setText(getApplicationContext().getResources().getString(R.string.devicerror)));
         // List order must match tab order, since tab and page positions are used interchangeably.
         fragments = new ArrayList<>();
-        deviceNotifyFragment = new DeviceNotifyFragment();
-        deviceErrorFragment = new DeviceErrorFragment();
+        // The pages are managed by the activity's fragment manager, not this fragment's child
+        // manager. They can outlive this view there, so pages it already holds are used again. New
+        // ones might never be shown and would take the reloads meant for the visible list.
+        FragmentManager fragmentManager = mCtx.getSupportFragmentManager();
+        deviceNotifyFragment = findPage(fragmentManager, DeviceNotifyFragment.class);
+        if (deviceNotifyFragment == null) {
+            deviceNotifyFragment = new DeviceNotifyFragment();
+        }
+        deviceErrorFragment = findPage(fragmentManager, DeviceErrorFragment.class);
+        if (deviceErrorFragment == null) {
+            deviceErrorFragment = new DeviceErrorFragment();
+        }
         fragments.add(deviceNotifyFragment);
         fragments.add(deviceErrorFragment);
-        // The pages are managed by the activity's fragment manager, not this fragment's child
-        // manager.
-        mainViewPagerAdapter = new MainViewPagerAdapter(mCtx.getSupportFragmentManager(), fragments);
+        mainViewPagerAdapter = new MainViewPagerAdapter(fragmentManager, fragments);
         msg_viewpager.setAdapter(mainViewPagerAdapter);
         // setOnPageChangeListener replaces any previously set listener rather than adding another.
         msg_viewpager.setOnPageChangeListener(this);
@@ -92,17 +120,22 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         msg_viewpager.setCurrentItem(tab.getPosition());
-        // Position 0 is the notify list and any other position the fault list; their onResume
-        // triggers autoRefresh.
-        if (tab.getPosition() == 0) {
-            if (deviceNotifyFragment != null) {
-                deviceNotifyFragment.onResume();
-            }
-        } else {
-            if (deviceErrorFragment != null) {
-                deviceErrorFragment.onResume();
-            }
-        }
+        reloadPage(tab.getPosition());
+    }
+
+    /**
+     * Reloads the list at the given position by calling that child's onResume, which triggers
+     * autoRefresh.
+     */
+    private void reloadPage(int position) {
+        // Position 0 is the notify list and any other position the fault list.
+        Fragment page = position == 0 ? deviceNotifyFragment : deviceErrorFragment;
+        // A page without a view has no list to refresh yet. It loads through its own onResume once
+        // the fragment manager has brought it that far.
+        if (page == null || page.getView() == null) {
+            return;
+        }
+        page.onResume();
     }
 
     @Override
@@ -147,6 +180,18 @@
         mSimpleImmersionProxy.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Forgets the pages of the destroyed view. If the view is built again, adding the first tab
+     * fires onTabSelected before initView has looked the pages up, and that call must not reload
+     * a leftover page.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        deviceNotifyFragment = null;
+        deviceErrorFragment = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -179,14 +224,15 @@
     }
 
     /**
-     * Only the notify child is reloaded here, since it is the default first tab; the fault list
-     * loads itself when its view is created.
+     * Only the child that is showing is reloaded here; the other one is reloaded when its tab is
+     * selected. The activity also calls this directly, possibly before the view exists, and then
+     * there is nothing to reload.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (deviceNotifyFragment != null) {
-            deviceNotifyFragment.onResume();
+        if (msg_viewpager != null) {
+            reloadPage(msg_viewpager.getCurrentItem());
         }
     }
 
